Both withdrawal confirmation dialogs give their cancel button a hand-written listener whose only job is to dismiss the dialog, which the dialog already does on its own. Simplify these so cancel keeps its current behaviour with less repeated boilerplate.

In onClick, the mobile branch and the account branch each build an AlertDialog.Builder for confirmation. Each one attaches the same seven-line anonymous DialogInterface.OnClickListener to the "取消" neutral button, and its onClick body is only dialog.dismiss(). An AlertDialog already closes itself after any of its buttons is pressed, whether or not a listener is set. So these listeners add nothing: they repeat a dismiss the framework performs anyway, and the same code appears twice.

The simplest fix is to pass null as the neutral button's listener in both places. I considered pulling out a shared helper that builds the whole confirm dialog from a message and a positive listener. That removes more code, but it also reshapes both branches, and the two positive callbacks differ in their tracking labels and request arguments. Dropping the no-op listener deals with the duplication that is actually identical, without moving the parts that differ. A shared static listener field would still keep a dismiss call that does nothing, so it is not worth it.

The behaviour must stay the same. Tapping "取消" still closes the dialog and still neither tracks an event nor calls HttpPickMoneyRequest, because nothing is attached to that button. The positive buttons keep their explicit dialog.dismiss() calls. Those are redundant in the same way, but they sit beside tracking and request logic, so I leave them alone. The comment "Cancel only dismisses; nothing is tracked or sent." stays true, and I extend it to say that the dialog does the dismissing. I add a matching comment in the account branch. A UI test should pin down that tapping cancel in either dialog closes it and that no withdrawal request goes out.

For example, with method "1", money "10" and a valid phone, tapping confirm shows "您本次申请话费充值金额:10元，充值号码:…". Tapping "取消" today runs the listener, which calls dismiss. After the change, the dialog dismisses itself. Either way the dialog is gone and nothing is sent. With method "2", a non-empty number and a non-empty name, the account dialog behaves the same way on cancel.

@@ -182,14 +182,9 @@
                             }
                         });
 
-                        // Cancel only dismisses; nothing is tracked or sent.
-                        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // Cancel only dismisses (the dialog closes itself on any button); nothing
+                        // is tracked or sent.
+                        builder.setNeutralButton("取消", null);
                         builder.create().show();
                     }
 
@@ -220,13 +215,8 @@
                                 HttpPickMoneyRequest("WithDrawal", method, money, null, aLiNum, aLiName);
                             }
                         });
-                        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // Cancel only dismisses, as in the mobile branch.
+                        builder.setNeutralButton("取消", null);
                         builder.create().show();
                     }
 
